Turning the fixed top row on or off leaves the list inconsistent. The adapter then reports one more or one fewer row, but RecyclerView is never told. Every caller must remember to refresh afterwards. If one forgets, the top row does not appear or disappear until some unrelated update. RecyclerView may also hit an inconsistency between its own row count and the adapter's. The adapter should announce the change itself, so the top row slides in or out and the list items keep their content. Setting the same value again should do nothing.

Today `setHasAdd` only assigns the field. Its comment says the row count changes without notification and that the caller has to refresh. `getItemCount` does read the flag, returning `getList().size() + 1` when it is set. `onBindViewHolder` also reads it, reserving position 0 for the fixed icon and title and reading item `position - 1` for the other rows. So flipping the flag changes the count and shifts every row by one. RecyclerView, which caches the count and the holders' positions, hears nothing about it.

Take a list of 3 items already on screen with `hasAdd` false, so RecyclerView shows rows 0 to 2. After `setHasAdd(true)`, `getItemCount` answers 4, while RecyclerView still believes in 3 rows holding items 0, 1 and 2. Nothing is rebound, so the fixed row is missing until something else triggers a refresh. In the meantime any layout pass that compares its state with the adapter can see a count it was never told about. That is the classic source of an "Inconsistency detected" crash. Turning the flag off is symmetric: the count drops from 4 to 3 while row 0 still shows the fixed entry.

The cleanest fix lives where the state changes. The adapter knows exactly what happened: one row appeared or disappeared at position 0, and every other row kept its item. After the change, `setHasAdd(true)` on that 3-item list calls `notifyItemInserted(0)`. RecyclerView then moves the existing holders down to positions 1 to 3, and they go on showing items 0 to 2, which is what `getItem(position - 1)` now yields. `setHasAdd(false)` calls `notifyItemRemoved(0)`, and rows 1 to 3 move back to 0 to 2.

I prefer this to calling `notifyDataSetChanged()` inside the setter. That approach would also be correct, but it throws away the stable layout and the insert/remove animation, and it rebinds everything. Precise notifications fit better, because the change is exactly one row at a fixed index.

There is one subtlety. `onBindViewHolder` starts with `super.onBindViewHolder(holder, position)`, and the base adapter probably ties something to the bound position there, most likely a click listener. A pure insert or remove moves holders without rebinding them, so whatever the base class captured would keep the old position and point one row off. To be safe I follow the structural notification with `notifyItemRangeChanged` over the list rows: starting at 1 after an insert, or at 0 after a removal, with `getList().size()` as the count. Those rows are rebound with their new positions while their content stays the same. With an empty list the count is 0, and RecyclerView ignores a range change of zero items. The insert or removal of the single fixed row is still reported correctly, since the count goes from 0 to 1 or from 1 to 0.

The setter also returns early when the flag already has the requested value. Otherwise a repeated `setHasAdd(true)` would announce an insertion that never happened, and RecyclerView would end up with a count one higher than the adapter's. Callers that refresh the whole list after calling the setter keep working. A full refresh after precise notifications is harmless, and calling the setter before the adapter is attached has no observers to notify. Callers will notice only that they no longer need that refresh, and that the row now animates in and out. The setter comment and the class header both promise otherwise or say nothing, so I update them to state that the adapter notifies itself.

Nothing else has to change. `getItemCount` and the position mapping in `onBindViewHolder` already agree with each other for both values of the flag. The recycling cleanup in the bind method, the Glide clear for the fixed row and the background reset for list rows, already covers holders moving between the fixed row and ordinary rows.

A test should attach the adapter to a registered `RecyclerView.AdapterDataObserver`, fill it with three items, and call `setHasAdd(true)`. It should check one insertion at 0 and a change range starting at 1 with count 3. Calling `setHasAdd(true)` again should produce no callbacks. Then `setHasAdd(false)` should produce one removal at 0 and a change range starting at 0 with count 3, and the count should go from 3 to 4 and back to 3.

@@ -2,6 +2,7 @@
  * Lists SelectBean items with titles and cover images, optionally preceded by one fixed row
  * controlled by hasAdd. When hasAdd is set, getItemCount reports one extra row. Binding then gives
  * position 0 a fixed icon and title, and reads the item for position n from index n - 1.
+ * Toggling hasAdd notifies the adapter itself about the fixed row appearing or disappearing.
  */
 package com.selnolia.control.phone.module.Online.adapter;
 
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Changes the row count without notifying the adapter, so the caller has to refresh the list
-     * afterwards.
+     * Shows or hides the fixed row at the top. The adapter is notified of the change itself, so the
+     * list rows keep their content and only shift by one position. Setting the current value again
+     * does nothing.
      */
     public void setHasAdd(boolean hasAdd) {
+        if (this.hasAdd == hasAdd) {
+            return;
+        }
         this.hasAdd = hasAdd;
+        int itemCount = getList().size();
+        if (hasAdd) {
+            notifyItemInserted(0);
+            // rebind the rows below so everything bound to their position moves along with them
+            notifyItemRangeChanged(1, itemCount);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
